In the chart handler the name context means two things. It is the workbook field, but most branches that start a child element, and every loop that writes out a set, reuse it for whichever chart part is at hand. The workbook then has to be reached as this.context in some places and as plain context in others. Each child branch also spells out the same hook-up steps by hand. Please make context always mean the workbook, and state the hook-up of a child in one place. Charts must read and write exactly as they do today.

The part of startElement that deals with child tags is a chain of eleven branches, one per recognised element. Each builds a handler, makes this its parent, gives it an element name, passes it to getContext().addChild and replays the start event to it. Three of those steps, setParent, setElementName and addChild, are identical in every branch apart from the variable and the tag text. That makes thirty-three lines saying one thing.

The second trouble is the name context. The class has a private Workbook field called context, and ten of the eleven branches declare a local of the same name holding something else: a RunDefaults in the chart area branch, a ChartAxis in the legend branch, a fresh ChartSeries in the series branch. Seven of those ten also need the workbook, so they write this.context. The data source branch declares no local, so there the bare name is the workbook again. The same expression changes meaning from one else-if to the next.

The comments show the strain. The field's own comment explains why it is reached as this.context, and the data source branch carries a remark that nothing shadows the field there. When a reader needs a note to know which object a plain name refers to, I would rather fix the name than keep the note.

The set loops in writeIndent do the same. Each of the four declares a local context for the current list item, and the series and data point loops then pass this.context as the second argument. The single-object children written before them already avoid this by using context1 to context6. If I cleaned only the reading side, the field comment would still need a caveat, so the loops belong to the same piece of work.

For the reading side I want one private method that takes the new handler and its element name and performs the three hook-up steps in today's order: parent, then name, then addChild. I keep that order deliberately. What addChild does with a handler is not something this code settles, and it may well look at the parent or the name, so both must be set beforehand, as they are now.

I considered having that method replay the start event too, which would save one more line per branch. I leave the replay in the branches for two reasons. It keeps the order visible in the four branches that append a new model object after the child has seen its opening tag. It also keeps the call on the concrete handler type, as today, so nothing new depends on how the base type declares startElement, for instance whether it lists a checked exception.

A larger alternative is a table from tag name to a factory for the handler. It does not fit well. Some constructors take a model part and the workbook, some take only a model part, and the data source takes the whole chart. Four branches also append to different lists through addShape, addEntry, addMarker and addSheet. A table would need an extra hook for those four and would hide a chain that is easy to follow once the repetition is gone.

For the six children bound to objects the chart already holds, the local adds nothing, so the getter can go straight into the constructor call. I have to copy those pairings with care, because they do not follow their names: PlotAreaElement receives getLegend(), CategoryAxisHandler receives getPlotArea(), and LegendElement receives getFooterCount(). It would be tempting to tidy these, but that would bind handlers to other objects. They stay exactly as they are.

For the four children that get a new object, the local has to remain, since it is used twice: once for the handler and once for the list. There it only needs an honest name, so I use series, dataPoint, gridLine and title. The writing loops take the same names, which lets the reading and writing of one kind of item be compared easily.

Take a start event for 表:数据点. Today the code creates a ChartAnchor in a local called context, builds a DataPointElement from it and this.context, sets the parent and the name 表:数据点, calls addChild, forwards the event and then calls addEntry. With the new code the ChartAnchor is called dataPoint and the workbook is plain context, while parent, name, addChild, forwarded event and addEntry come in the same sequence. If the entries list held two items before, it holds three afterwards in both cases, and the new one is last.

Now take 表:图例. Today getFooterCount() is read into a local and passed to LegendElement with this.context. Afterwards the same getter is evaluated as the first constructor argument and the field is the second. The handler gets the same two objects and the name 表:图例, and nothing is appended to any list. A chart that was never created still fails at the same getter call, since that call still comes before the handler exists.

The element name passed to the shared method stays the fixed tag text and not qName. The branch conditions compare ignoring case, so in principle qName could be spelled differently from the text the handler is given now. Passing the literal keeps the value identical and avoids having to argue about it. The cost is that each tag still stands twice in its branch, once in the condition and once in the hook-up call, which I accept.

Nothing outside the class has to move. The constructor, getChartModel and writeIndent keep their signatures, and the new method is private. WorksheetContentHandler creates a ChartHandler with a null chart for reading, later takes the chart from it, and builds a second one to write that chart out; all of that works as before. The one assumption I make is that setParent and setElementName are declared on XmlNodeHandler itself. That is probably so, because every child handler is called the same way and finishElement already receives children under that type, but compiling will confirm it.

Since no result should differ, a test should pin the present behaviour. I would read a chart containing each of the eleven child tags and check that every handler reaches addChild with this as its parent and its own tag as its name. I would include two series and two titles to fix the list order. Then I would write the chart out and compare the text with what the current code produces for the same model. The writing loops need that comparison most, because handing the wrong object to a handler there would show up only in the output.

@@ -63,8 +63,8 @@
 	 */
 	private Chart chartModel;
 	/**
-	 * Workbook handed to most child handlers; startElement declares locals named context that
-	 * shadow this field, which is why it is reached as this.context there.
+	 * Workbook handed to most child handlers, on reading as well as on writing. No method body
+	 * declares a local of the same name, so context always means the workbook in this class.
 	 */
 	private Workbook context = null;
 
@@ -127,93 +127,64 @@
 				layout.setFlag(FormatNames.parsePlacement(value));
 			}
 		} else if ("表:图表区".equalsIgnoreCase(qName)) {
-			// Every child branch repeats one pattern: wrap a model part in a new handler, make
-			// this its parent, give it the element name it must recognise, add it through
-			// getContext().addChild, then forward this same start event so the child also reads
-			// its opening tag's attributes.
-			RunDefaults context = chartModel.getAxis();
-			ChartAreaElement chartAreaElement = new ChartAreaElement(context, this.context);
-			chartAreaElement.setParent(this);
-			chartAreaElement.setElementName("表:图表区");
-			getContext().addChild(chartAreaElement);
+			// Every child branch repeats one pattern: wrap a model part in a new handler, attach
+			// it under the element name it must recognise, then forward this same start event so
+			// the child also reads its opening tag's attributes.
+			ChartAreaElement chartAreaElement = new ChartAreaElement(chartModel.getAxis(), context);
+			attachChildHandler(chartAreaElement, "表:图表区");
 			chartAreaElement.startElement(uri, localName, qName, attrs);
 		} else if ("表:绘图区".equalsIgnoreCase(qName)) {
-			ChartLayoutProperties context = chartModel.getLegend();
-			PlotAreaElement plotAreaElement = new PlotAreaElement(context, this.context);
-			plotAreaElement.setParent(this);
-			plotAreaElement.setElementName("表:绘图区");
-			getContext().addChild(plotAreaElement);
+			PlotAreaElement plotAreaElement = new PlotAreaElement(chartModel.getLegend(), context);
+			attachChildHandler(plotAreaElement, "表:绘图区");
 			plotAreaElement.startElement(uri, localName, qName, attrs);
 		} else if ("表:分类轴".equalsIgnoreCase(qName)) {
-			CharacterFormat context = chartModel.getPlotArea();
-			CategoryAxisHandler categoryAxisHandler = new CategoryAxisHandler(context, this.context);
-			categoryAxisHandler.setParent(this);
-			categoryAxisHandler.setElementName("表:分类轴");
-			getContext().addChild(categoryAxisHandler);
+			CategoryAxisHandler categoryAxisHandler = new CategoryAxisHandler(chartModel.getPlotArea(), context);
+			attachChildHandler(categoryAxisHandler, "表:分类轴");
 			categoryAxisHandler.startElement(uri, localName, qName, attrs);
 		} else if ("表:数值轴".equalsIgnoreCase(qName)) {
-			CharacterDefaults context = chartModel.getReferenceIds();
-			ValueAxisParser valueAxisParser = new ValueAxisParser(context, this.context);
-			valueAxisParser.setParent(this);
-			valueAxisParser.setElementName("表:数值轴");
-			getContext().addChild(valueAxisParser);
+			ValueAxisParser valueAxisParser = new ValueAxisParser(chartModel.getReferenceIds(), context);
+			attachChildHandler(valueAxisParser, "表:数值轴");
 			valueAxisParser.startElement(uri, localName, qName, attrs);
 		} else if ("表:图例".equalsIgnoreCase(qName)) {
-			ChartAxis context = chartModel.getFooterCount();
-			LegendElement legendElement = new LegendElement(context, this.context);
-			legendElement.setParent(this);
-			legendElement.setElementName("表:图例");
-			getContext().addChild(legendElement);
+			LegendElement legendElement = new LegendElement(chartModel.getFooterCount(), context);
+			attachChildHandler(legendElement, "表:图例");
 			legendElement.startElement(uri, localName, qName, attrs);
 		} else if ("表:数据表".equalsIgnoreCase(qName)) {
-			ChartFont context = chartModel.getFont();
-			DataTableElement dataTableElement = new DataTableElement(context);
-			dataTableElement.setParent(this);
-			dataTableElement.setElementName("表:数据表");
-			getContext().addChild(dataTableElement);
+			DataTableElement dataTableElement = new DataTableElement(chartModel.getFont());
+			attachChildHandler(dataTableElement, "表:数据表");
 			dataTableElement.startElement(uri, localName, qName, attrs);
 		} else if ("表:数据系列".equalsIgnoreCase(qName)) {
 			// A new ChartSeries is appended after its handler has seen the opening tag, so
 			// document order decides list order and therefore the order writeIndent emits.
-			ChartSeries context = new ChartSeries();
-			SeriesElement seriesElement = new SeriesElement(context, this.context);
-			seriesElement.setParent(this);
-			seriesElement.setElementName("表:数据系列");
-			getContext().addChild(seriesElement);
+			ChartSeries series = new ChartSeries();
+			SeriesElement seriesElement = new SeriesElement(series, context);
+			attachChildHandler(seriesElement, "表:数据系列");
 			seriesElement.startElement(uri, localName, qName, attrs);
-			chartModel.addShape(context);
+			chartModel.addShape(series);
 		} else if ("表:数据点".equalsIgnoreCase(qName)) {
-			ChartAnchor context = new ChartAnchor();
-			DataPointElement dataPointElement = new DataPointElement(context, this.context);
-			dataPointElement.setParent(this);
-			dataPointElement.setElementName("表:数据点");
-			getContext().addChild(dataPointElement);
+			ChartAnchor dataPoint = new ChartAnchor();
+			DataPointElement dataPointElement = new DataPointElement(dataPoint, context);
+			attachChildHandler(dataPointElement, "表:数据点");
 			dataPointElement.startElement(uri, localName, qName, attrs);
-			chartModel.addEntry(context);
+			chartModel.addEntry(dataPoint);
 		} else if ("表:网格线".equalsIgnoreCase(qName)) {
-			ChartLineFormat context = new ChartLineFormat();
-			GridLinesElement gridLinesElement = new GridLinesElement(context);
-			gridLinesElement.setParent(this);
-			gridLinesElement.setElementName("表:网格线");
-			getContext().addChild(gridLinesElement);
+			ChartLineFormat gridLine = new ChartLineFormat();
+			GridLinesElement gridLinesElement = new GridLinesElement(gridLine);
+			attachChildHandler(gridLinesElement, "表:网格线");
 			gridLinesElement.startElement(uri, localName, qName, attrs);
-			chartModel.addMarker(context);
+			chartModel.addMarker(gridLine);
 		} else if ("表:数据源".equalsIgnoreCase(qName)) {
-			// The data source handler gets the whole chart and the workbook field, because no
-			// local variable shadows context in this branch.
+			// The data source handler gets the whole chart and not one part of it, together with
+			// the workbook.
 			DataSourceElement dataSourceElement = new DataSourceElement(chartModel, context);
-			dataSourceElement.setParent(this);
-			dataSourceElement.setElementName("表:数据源");
-			getContext().addChild(dataSourceElement);
+			attachChildHandler(dataSourceElement, "表:数据源");
 			dataSourceElement.startElement(uri, localName, qName, attrs);
 		} else if ("表:标题".equalsIgnoreCase(qName)) {
-			ChartLabel context = new ChartLabel();
-			TitleElement titleElement = new TitleElement(context);
-			titleElement.setParent(this);
-			titleElement.setElementName("表:标题");
-			getContext().addChild(titleElement);
+			ChartLabel title = new ChartLabel();
+			TitleElement titleElement = new TitleElement(title);
+			attachChildHandler(titleElement, "表:标题");
 			titleElement.startElement(uri, localName, qName, attrs);
-			chartModel.addSheet(context);
+			chartModel.addSheet(title);
 		}
 	}
 
@@ -240,6 +211,18 @@
 		super.finishElement(handler);
 	}
 
+	/**
+	 * Hooks a new child handler up for reading: this becomes its parent, elementName is the tag it
+	 * must recognise as its own, and getContext() receives it as a child. Parent and name are set
+	 * before addChild is called. The start event is not forwarded here; the caller does that
+	 * afterwards.
+	 */
+	private void attachChildHandler(XmlNodeHandler child, String elementName) {
+		child.setParent(this);
+		child.setElementName(elementName);
+		getContext().addChild(child);
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 		// Opens the chart tag with its locID and attribute list, then the layout attributes and
@@ -290,9 +273,9 @@
 			closeStartTag(writer, indent);
 
 			for (int index = 0; index < chartModel.getShapes().size(); index++) {
-				ChartSeries context = (ChartSeries) chartModel.getShapes().get(index);
+				ChartSeries series = (ChartSeries) chartModel.getShapes().get(index);
 				// A new handler per item serves only to write it and is never added as a child.
-				SeriesElement seriesElement = new SeriesElement(context, this.context);
+				SeriesElement seriesElement = new SeriesElement(series, context);
 				seriesElement.writeIndent(writer, indent + 2);
 			}
 			writeEmpty(writer, indent + 1);
@@ -304,8 +287,8 @@
 			closeStartTag(writer, indent);
 
 			for (int index = 0; index < chartModel.getEntries().size(); index++) {
-				ChartAnchor context = (ChartAnchor) chartModel.getEntries().get(index);
-				DataPointElement dataPointElement = new DataPointElement(context, this.context);
+				ChartAnchor dataPoint = (ChartAnchor) chartModel.getEntries().get(index);
+				DataPointElement dataPointElement = new DataPointElement(dataPoint, context);
 				dataPointElement.writeIndent(writer, indent + 2);
 			}
 			writeEmpty(writer, indent + 1);
@@ -317,8 +300,8 @@
 			closeStartTag(writer, indent);
 
 			for (int index = 0; index < chartModel.getMarkers().size(); index++) {
-				ChartLineFormat context = (ChartLineFormat) chartModel.getMarkers().get(index);
-				GridLinesElement gridLinesElement = new GridLinesElement(context);
+				ChartLineFormat gridLine = (ChartLineFormat) chartModel.getMarkers().get(index);
+				GridLinesElement gridLinesElement = new GridLinesElement(gridLine);
 				gridLinesElement.writeIndent(writer, indent + 2);
 			}
 			writeEmpty(writer, indent + 1);
@@ -334,8 +317,8 @@
 			closeStartTag(writer, indent);
 
 			for (int index = 0; index < chartModel.getSheets().size(); index++) {
-				ChartLabel context = (ChartLabel) chartModel.getSheets().get(index);
-				TitleElement titleElement = new TitleElement(context);
+				ChartLabel title = (ChartLabel) chartModel.getSheets().get(index);
+				TitleElement titleElement = new TitleElement(title);
 				titleElement.writeIndent(writer, indent + 2);
 			}
 
